Access rules for an access point hold their values as semicolon-separated lists, but each entry is compared with the ticket property exactly, apart from case. A rule written as "Hall 1; Hall 2" therefore never admits a Hall 2 ticket, because the entry keeps its leading space. People editing rules naturally put spaces after semicolons, so scans get ACCESS_DENIED for no visible reason. Spaces around entries should be ignored, and blank entries should match nothing. The rule evaluation in checkBarcode, written as nested labelled loops, should also become readable on its own, with the grant path written only once. All other outcomes stay the same.

Today the access-rule check in checkBarcode is one block of three nested loops labelled rules and contents. The control flow rests on how continue and break behave inside a switch. For every content line of a rule it splits content.getValue() on ";" and compares each piece with the ticket property using equalsIgnoreCase. A match breaks out of the switch and reaches "continue contents". A mismatch continues with the next piece. Running out of pieces reaches "continue rules", and an unhandled property type jumps straight to "continue rules". The explaining comment above the loops is almost as long as the code.

The weakness that matters to users sits in the comparison itself. The pieces produced by split are used exactly as they come. If a rule value is "A; b", the second piece is " b" with a leading space. "B".equalsIgnoreCase(" b") is false, so a ticket in section B fails that content line. The rule is skipped, and when it is the only rule the scan ends in ACCESS_DENIED, with a Pass saved in that state and the barcode left where it was. Nothing in the entry path trims these values, and a semicolon list with spaces after the separators is the most natural thing to type. The lists never need meaningful leading or trailing spaces, because hall, section and show names used for matching would not reasonably start or end with one.

Take a concrete run. One rule exists for the access point, with a single content line SECTION "A; b", and the ticket's section is named "B". Under the present lines the pieces are "A" and " b". Neither equals "B" ignoring case, so the loop falls to "continue rules", no rule is left, and the device gets ACCESS_DENIED. Under the new lines each piece is trimmed to "A" and "b", "b" equals "B" ignoring case, the rule matches, the barcode moves to areaIn, an OK Pass is saved and the one-ticket list is returned. A rule HALL "Зал 1" against a ticket in hall "Зал 1" matches in both versions, so clean values behave exactly as before.

I want the fix and the restructuring together, because the comparison is buried in the least readable part of the method. Moving the evaluation into small private methods gives the trimming a single obvious home. findMatchingRule walks the rule list and returns the first rule whose content lines all match, or null. ruleMatches answers for one rule. valueMatches answers whether a semicolon list contains the property. The labelled continues go away entirely, and the ordering semantics become plain returns: the first matching rule wins, later rules are never asked for their content, and a rule with no content lines matches at once because its loop never runs.

Once the evaluation is a question that returns an answer, checkBarcode no longer needs two copies of the grant path. Today the OK sequence of updateBarcode, savePass with CheckState.OK, and adding a new CheckBarcodeDto is written once inside the rules loop (followed by return tickets) and once in the else branch for an access point without rules. I replace both with a single guard. When the list is non-empty and findMatchingRule returns null, the scan saves ACCESS_DENIED with null areas and throws, exactly as now. Otherwise it falls through to one grant sequence and then to the existing return tickets at the end of the method. The result is the same list in both cases: one DTO built from the ticket. The comment that mentioned the else branch has to be reworded, because there is no else branch any more.

I considered keeping the labelled loops and only adding trim() on the piece c before each comparison. That is the smallest change, but it would leave five identical call sites inside the switch, each comparing against a trimmed copy. It would also keep a structure where a future property type added to the switch silently needs the same treatment. Computing the property once per content line in a switch that only assigns it, and then handing it to one comparison routine, means a new case only has to say where the property comes from.

The unhandled property type keeps its meaning. The new switch has a default that returns false from ruleMatches, so the whole rule fails and findMatchingRule moves on to the next rule. That is the same as today's "continue rules" from the default label. Since running out of pieces also reaches "continue rules", even for a value like ";" that split leaves with no piece, today's code skipped the rule for such a type in every case, so there is no case where the old code let an unknown type through.

Exceptions from missing data stay as they are on purpose. The property chains such as ticket.getEvent().getHallScheme().getHall().getName() are evaluated as before. In valueMatches I trim the property once, before the loop, so a null category still throws a NullPointerException whenever a CATEGORY line is evaluated, just as ticket.getCategory().equalsIgnoreCase(c) did for the first piece. Guarding those paths is a different question and not what this task is about. A null value or a null property type still fails at split or at the switch, as it does now.

Trimming the property as well as the entry is deliberate. Names coming from the ticket side could carry stray spaces in the same way. Comparing two trimmed strings ignoring case is the symmetric rule, and it cannot turn a match into a non-match for any pair that matched before, because equal strings stay equal after trimming.

Blank entries are the one edge where behaviour narrows. Today "A;;B" yields an empty middle piece, and a ticket whose category is the empty string would match it. That is almost certainly an accident of a doubled semicolon, not an intention. With trimming, an entry of only spaces would become empty too and would start matching empty properties, which is worse. So valueMatches skips entries that are empty after trimming. A list made only of separators, like ";", already produced no pieces from split and matched nothing. It still matches nothing.

Order of evaluation is preserved where it is observable. Rules are visited in the order accessRuleDao.getRules returns them. Content lines are fetched per rule through accessRuleContentDao.getRuleContent only when that rule is reached, and the walk stops at the first failing line. The first matching rule ends the search. So the DAO calls happen in the same sequence for the same data, and the rule loop never saves a Pass itself: exactly one Pass is still written per scan, before the return or the throw.

Callers are untouched. checkBarcode keeps its signature, still throws BarcodeException for ACCESS_DENIED, and still returns one DTO on success. The JSON service and the admin service that call it get the same list and the same exceptions. The only difference they can notice is that rules written with spaces around entries, or tickets whose names carry such spaces, now grant access, and that blank entries no longer match an empty property. The test path checkBarcodeTest does not consult rules and stays as it is.

A test should pin down several things. SECTION "A; b" admits section "B" and moves the barcode to areaIn with an OK Pass. SECTION " A " admits "a". A single rule with HALL "X" against another hall gives ACCESS_DENIED with a Pass carrying null areas and the barcode not updated. With two rules, the first failing and the second matching, access is granted and the second rule is the one found. A rule with no content lines grants at once. A content line of an unhandled type makes its rule fail while a later rule can still grant. An access point without rules grants without calling getRuleContent. "A;;B" does not match an empty category.

@@ -237,58 +237,57 @@
 
 			//проверяем правила доступа
 			List<AccessRule> accessRuleList =  accessRuleDao.getRules(ownerId, accessPoint);
-			// With no rules for the access point the ticket passes directly (else branch). With
-			// rules, the first rule that matches grants access and later rules are not tried.
-			if(accessRuleList.size()>0){
-				// A rule matches when every one of its content lines matches. A content line
-				// matches when any of its semicolon-separated values equals the ticket property,
-				// ignoring case. Inside the switch, a plain continue tries the next value. A break
-				// leads to continue contents, and running out of values leads to continue rules.
-				// An unhandled property type skips the whole rule. A rule with no content lines
-				// matches at once. Example: SECTION "A;b" against section "B" fails on "A" and
-				// matches on "b".
-				rules: for(AccessRule accessRule : accessRuleList){
-					List<AccessRuleContent> contentList = accessRuleContentDao.getRuleContent(ownerId, accessRule);
-					//ищем соответствие правил: условие выполнено, если совпало любое из его значений,
-					//иначе переходим к следующему правилу
-					contents: for(AccessRuleContent content : contentList){
-						String[] list = content.getValue().split(";");
-						for(String c : list){
-							switch(content.getProperyType()){
-								case HALL: if(!ticket.getEvent().getHallScheme().getHall().getName().equalsIgnoreCase(c))continue; else break;
-								case SECTION: if(!ticket.getSection().getName().equalsIgnoreCase(c))continue; else break;
-								case SHOW: if(!ticket.getEvent().getShow().getName().equalsIgnoreCase(c)) continue; else break;
-								case EVENT: if(!ticket.getEvent().getId().toString().equalsIgnoreCase(c)) continue; else break;
-								case CATEGORY: if(!ticket.getCategory().equalsIgnoreCase(c))continue; else break;	     	
-								default: continue rules;
-							}
-							continue contents;
-						}
-						continue rules;
-					}
-					
-					// Reached only when every content line of this rule matched.
-					updateBarcode(barcode, areaIn);
-					//пишем позитив
-					savePass(owner, device, accessPoint, request.getBarcode(), CheckState.OK, ticket, areaIn, areaOut);
-					tickets.add(new CheckBarcodeDto(ticket));
-					return tickets;
-				}
+			// With no rules for the access point the ticket passes directly. With rules, the first
+			// rule that matches grants access and later rules are not tried.
+			if(accessRuleList.size()>0 && findMatchingRule(ownerId, accessRuleList, ticket)==null){
 				//ни одно правило не подошло
 				savePass(owner, device, accessPoint, request.getBarcode(), CheckState.ACCESS_DENIED, ticket, null, null);
-				throw new BarcodeException(CheckState.ACCESS_DENIED);	
-			}
-			else{
-				//Билет пригоден
-				//Фиксируем новое положение баркода		
-				updateBarcode(barcode, areaIn);
-				//пишем позитив
-				savePass(owner, device, accessPoint, request.getBarcode(), CheckState.OK, ticket, areaIn, areaOut);
-				tickets.add(new CheckBarcodeDto(ticket));				
-			}
+				throw new BarcodeException(CheckState.ACCESS_DENIED);
+			}
+			
+			//Билет пригоден
+			//Фиксируем новое положение баркода
+			updateBarcode(barcode, areaIn);
+			//пишем позитив
+			savePass(owner, device, accessPoint, request.getBarcode(), CheckState.OK, ticket, areaIn, areaOut);
+			tickets.add(new CheckBarcodeDto(ticket));
 		}
 		
 		return tickets;
+	}
+	
+	/**
+	 * Returns the first rule, in list order, whose content lines all match the ticket, or null
+	 * when no rule matches. Content of later rules is not loaded once a rule has matched.
+	 */
+	private AccessRule findMatchingRule(Long ownerId, List<AccessRule> accessRuleList, Ticket ticket){
+		for(AccessRule accessRule : accessRuleList){
+			if(ruleMatches(ownerId, accessRule, ticket))return accessRule;
+		}
+		return null;
+	}
+	
+	/**
+	 * A rule matches when every one of its content lines matches, so a rule with no content
+	 * lines matches at once. A content line with a property type not handled here makes the
+	 * whole rule fail.
+	 */
+	private boolean ruleMatches(Long ownerId, AccessRule accessRule, Ticket ticket){
+		//ищем соответствие правил: условие выполнено, если совпало любое из его значений,
+		//иначе переходим к следующему правилу
+		for(AccessRuleContent content : accessRuleContentDao.getRuleContent(ownerId, accessRule)){
+			String property;
+			switch(content.getProperyType()){
+				case HALL: property = ticket.getEvent().getHallScheme().getHall().getName(); break;
+				case SECTION: property = ticket.getSection().getName(); break;
+				case SHOW: property = ticket.getEvent().getShow().getName(); break;
+				case EVENT: property = ticket.getEvent().getId().toString(); break;
+				case CATEGORY: property = ticket.getCategory(); break;
+				default: return false;
+			}
+			if(!valueMatches(content.getValue(), property))return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -317,6 +316,21 @@
 		b.setArea(a);	
 		barcodeDao.update(b);
 	}
+	
+	/**
+	 * Tells whether any semicolon-separated entry of a rule value equals the ticket property,
+	 * ignoring case and the spaces around the entry and the property. Entries that are empty
+	 * after trimming match nothing. Example: "A; b" against "B" matches on "b".
+	 */
+	private boolean valueMatches(String value, String property){
+		String p = property.trim();
+		for(String c : value.split(";")){
+			String v = c.trim();
+			if(v.isEmpty())continue;
+			if(p.equalsIgnoreCase(v))return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Plain accessors that let the collaborators be set without field injection.
